Choosing a cover photo for an article while no group is selected does nothing: the image is dropped silently, and selecting a group afterwards does not bring it back. A draft cover that still needs uploading is lost the same way, and the next save then removes it from the draft. A cover requested before a group exists should be staged once a group is selected, and it should survive recreation of the screen. A draft should keep its own cover during the wait. Removing the cover, or choosing another one, should replace the waiting request.

The fault sits in stageUri. It opens the URI, and on Success it reads viewModel.selectedGroup.value and leaves with return@launch when that value is null. The URI is a parameter of that one call, so once the coroutine ends nothing remembers that the user asked for this cover. There is no message and no state change, so the user sees a picker that appears to do nothing.

The selectedGroup observer in onResume looks as if it should repair this, but it cannot. It starts from viewModel2.imageState.value and only restages a localImage whose ownerId is non-null and differs from group.id. A cover that never reached stageAsset is not in imageState, so the observer has nothing to work with. It handles switching from one group to another, not going from no group to a first group.

Take a concrete run: imageState is null, selectedGroup is null, and the user picks URI A. Today openUri succeeds, the null group ends the coroutine, and stageAsset is never called. When the user then selects the group with id 7, the observer finds a null imageState and stops. With the new behaviour, the first step leaves A in pendingCoverUri. When group 7 arrives, the observer sees a non-null group and a waiting URI and calls stageUri(A), which now finds a group and continues to stageAsset.

Drafts make the loss worse. applyDraft restages a cover without an asset through the same function, so it is dropped when no group is selected yet. onDraftChanged then takes its image from imageState, which is null. Suppose the draft has cover A with no amberAsset and an empty caption. The image is null and the caption is blank, which is exactly the case in which the article part is dropped, so saving erases a cover that the user had already stored.

I want to keep the request in the fragment as a Uri instead of putting something into imageState early. A StagedAssetState would need an upload state, and none of the ones I can see here means "waiting for a group". Using FAILED would probably offer a retry that cannot work until a group exists, and IN_PROGRESS would claim an upload that is not running. A separate nullable field leaves the meaning of imageState alone.

stageUri is the right place to own that field, because every route into staging passes through it. Other classes, such as ClickHandler and ValueObserverAdapter, also call stageUri with a Uri, so its signature stays the same and those calls gain the waiting behaviour without changing. Each call first clears pendingCoverUri, because a newer request supersedes an older one, and it sets the field again only if the group is still missing after the URI has opened. I keep the group check after openUri, so a URI that cannot be opened is still handled at the moment it is requested.

In the observer the waiting cover goes before the ownerId comparison. If an older cover is on display and a replacement is waiting, restaging the older one first would start work that the replacement immediately makes pointless. An early return keeps the two paths apart, and the existing comparison still runs unchanged whenever nothing is waiting. Because the observer is registered on every onResume and LiveData delivers the current value, a group chosen on another screen is picked up on return as well.

For drafts I need the staged image itself, not only its URI, because ArticleDraftPost takes the image object. I keep the last ArticleDraftPost that applyDraft received and fall back to its coverImage in onDraftChanged, but only when its local URI equals pendingCoverUri. That comparison matters. If the user has since picked URI B, the draft's cover A is no longer what they want, and if they have removed the cover, pendingCoverUri is null and A must not return. In the earlier example the saved image becomes A instead of null, so the article part survives.

applyDraft also has to respect a waiting cover. The same draft can probably be applied again on a later resume, and without a guard it would call stageUri with the draft's cover and throw away a newer pick. So the cover step now runs only when pendingCoverUri is null and the local URIs differ. The applied draft is recorded before that check, so that after the screen is recreated onDraftChanged can still find the matching image even though the cover step is skipped.

A field on the fragment would be lost on rotation, so I write the URI as a string in onSaveInstanceState and read it back in onCreate. A null value is stored when nothing is waiting and reads back as null. The remove button clears the field before it clears imageState, otherwise a cover the user has just removed could reappear when a group is selected.

Two limits are deliberate. A freshly picked cover that is still waiting is kept in instance state but is not written into the draft, because I have only its Uri and no staged image object for it. I also leave the posting flag alone: blocking posting while a cover waits would disable the button with nothing on screen to explain why, and whether some post targets never have a selected group still has to be checked.

Tests should pin down that a pick with no group leads to exactly one stageAsset call once a group is selected, and to none if the cover is removed first. They should also check that picking A and then B before choosing a group stages only B, that recreating the fragment keeps the waiting URI, and that saving a draft whose cover A is waiting writes A back. A last case should confirm that a cover owned by another group is still restaged when nothing is waiting.

@@ -81,6 +81,22 @@
      */
     private lateinit var imageChooser: ImagePickerLauncher
 
+    /**
+     * A cover that was requested while no group was selected. It is staged as soon as a group is
+     * available, and it is null when nothing is waiting.
+     */
+    private var pendingCoverUri: Uri? = null
+
+    /**
+     * The article part of the last applied draft. Its cover is written back to the draft while
+     * that cover is still waiting for a group.
+     */
+    private var appliedArticleDraft: ArticleDraftPost? = null
+
+    private companion object {
+        const val KEY_PENDING_COVER_URI = "pending_cover_uri"
+    }
+
     var captionView: TextInputEditText? by WeakReferenceDelegate(null)
 
     /**
@@ -124,11 +140,14 @@
                 viewModel2.body.value = body
         }
         draftPost.articleDraft?.let { articleDraftPost ->
+            // Kept even when the cover is skipped below, because onDraftChanged may need it.
+            appliedArticleDraft = articleDraftPost
             articleDraftPost.coverImage?.let { stagedImage ->
                 val currentImage = viewModel2.imageState.value?.localImage
                 // A cover with the same local URI as the current one is skipped, so applying the
-                // same draft again does not restage it.
-                if (stagedImage.localUri != currentImage?.localUri) {
+                // same draft again does not restage it. A cover that is waiting for a group is
+                // not replaced either, because it may be a newer choice than the draft's.
+                if (pendingCoverUri == null && stagedImage.localUri != currentImage?.localUri) {
                     // A cover that already has an asset is marked SUCCEEDED without uploading
                     // again. Otherwise it is restaged from its local URI, which needs the
                     // fragment's view, because stageUri uses viewLifecycleOwner.
@@ -164,7 +183,12 @@
             }
         }
 
+        // A draft cover that is still waiting for a group is not in imageState yet. It is taken
+        // from the applied draft, unless another cover was chosen or the cover was removed.
         val image = viewModel2.imageState.value?.localImage
+            ?: appliedArticleDraft?.coverImage?.takeIf { draftImage ->
+                draftImage.localUri.toUri() == pendingCoverUri
+            }
         val captionValue = captionView?.text?.toString()
 
         // The article part is dropped only when there is no cover and the caption is blank. For
@@ -180,8 +204,15 @@
         draftPost.title = viewModel2.title.ifBlank { null }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COVER_URI, pendingCoverUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A cover that was waiting for a group keeps waiting after the screen is recreated.
+        pendingCoverUri = savedInstanceState?.getString(KEY_PENDING_COVER_URI)?.toUri()
         imageChooser = ImagePickerLauncher(
             this,
             MediaChooserType.IMAGE,
@@ -201,7 +232,13 @@
         }
     }
 
+    /**
+     * Opens the URI and stages it as the cover for the selected group. Without a selected group
+     * the URI is kept in pendingCoverUri, and the observer added in onResume stages it later.
+     */
     fun stageUri(uri: Uri) {
+        // A new request supersedes any cover that is still waiting for a group.
+        pendingCoverUri = null
         // Runs in the view lifecycle scope, so it must be called only while the view exists, and
         // it is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -210,7 +247,12 @@
             val openResult = contentResolver?.openUri(uri)
             when (openResult) {
                 is Success -> openResult.value.use { imageStream ->
-                    val currentGroup = viewModel.selectedGroup.value ?: return@launch
+                    val currentGroup = viewModel.selectedGroup.value
+                    if (currentGroup == null) {
+                        // There is no group to upload for yet, so the cover waits for one.
+                        pendingCoverUri = uri
+                        return@launch
+                    }
 
                     viewModel2.stageAsset(
                         localId = uri.toString(),
@@ -245,8 +287,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // Switching groups stages the cover again when it was uploaded for another group.
+        // Switching groups stages the cover again when it was uploaded for another group. A cover
+        // that was waiting for a group goes first, because it replaces the current one.
         viewModel.selectedGroup.observe(viewLifecycleOwner) { group ->
+            val waitingUri = pendingCoverUri
+            if (group != null && waitingUri != null) {
+                stageUri(waitingUri)
+                return@observe
+            }
             viewModel2.imageState.value?.takeIf { group != null && it.ownerId != null && it.ownerId != group.id }?.localImage?.let { stageUri(it.localUri.toUri()) }
         }
     }
@@ -303,6 +351,8 @@
         }
 
         removeCoverPhotoButton?.setOnClickListener {
+            // A cover that is still waiting for a group is dropped too, so it cannot appear later.
+            pendingCoverUri = null
             // Clearing the state removes the cover from the view and from the next saved draft.
             viewModel2.imageState.value = null
         }
